Login failures are mostly silent today. With the password form, a request that fails shows nothing, and neither does a reply that is neither a user nor an error code above 0. The user taps the button and nothing seems to happen. The QQ quick login is worse. A failed request at any of its three steps, or a bind code other than 200, ends the attempt with no message at all. Every way a login attempt can stop short should tell the user, so they know to retry or switch to the password login.

The password path calls UserConn.Login and handles two outcomes in success. A user with an id above 0 is stored, and the screen moves on. Any other reply is read as an MCode, and its message is toasted only when getcode() is above 0. The failed callback is empty. So a reply whose code is 0 ends with no feedback, and so does any request failure. The button just seems dead.

The QQ chain in thethirdlogin has the same gap in more places. Its own doc comment says that failures and other bind codes end the chain without a message. The only toast in the chain is the one after the second ThirdLogin returns id 0, "快捷登录失败，建议尝试手动登录". The outer ThirdLogin failed, the ThirdBind failed, and the inner ThirdLogin failed callbacks are all empty. A ThirdBind reply whose code is not 200 falls through the `if(mcode.getcode()==200)` with nothing shown.

For the QQ chain I reuse the message that already exists, since it already says the right thing: quick login did not work, try manual login. I move it into one small private method next to thethirdlogin. Each dead end then calls that method instead of repeating the literal four times. The existing toast after a second id of 0 uses the method too, so the text and duration stay exactly as now. For a bind reply that carries a code above 0 other than 200, I show the server's own message. That mirrors how the password path already treats MCode replies, and the server text is probably more useful than a generic one. A bind code of 0 or below gets the quick-login text.

For the password path I add two texts. A failed request gets a network message, "网络连接失败，请稍后重试". An MCode with a code of 0 or below gets "登陆失败，请检查账号和密码". Both use LENGTH_LONG like the existing server-message toast in that branch. A code above 0 still shows getmsg() exactly as before. The comment above the branch says the message is shown only when the code is above 0, and I reword it to mention the new fallback.

I considered putting toasts in the ShareSDK onError and onCancel callbacks too, but I leave them alone. Cancelling the QQ authorization is the user's own choice, not a failure. Also, the platform listener is probably invoked off the main thread, so a toast there could throw. The HttpStatusListener callbacks are different: the existing success code already toasts and calls startActivity from them, so they probably run on the main thread, and adding toasts in failed is consistent with that.

Examples. Say the password server replies with something whose id is 0 and whose MCode code is 0. Today the user sees nothing. Afterwards they see "登陆失败，请检查账号和密码". Say the request fails outright. Today it is silent; afterwards it shows the network text. On the QQ path, a bind reply with code 500 and a message now toasts that message instead of ending silently. A bind reply with code 0 now shows the quick-login text. A first ThirdLogin that returns a non-zero id still goes straight to thlogin, unchanged. A bind code of 200 still triggers the second ThirdLogin, unchanged.

The doc comment on thethirdlogin has to change, because its last sentence becomes false. I rewrite it to say that every early stop shows a toast, and to say which one. Nothing a caller relies on changes. Main_Tab_Activity and Set_Activity only start this activity with a plain Intent. No request parameters, stored data or success handling are touched.

A test should pin down each path with a stubbed UserConn. For the password login: a code-0 MCode reply, a code-above-0 reply (still its own message), and failed. For QQ: first ThirdLogin failed, bind failed, bind code 200 then inner failed, bind code above 0 other than 200, bind code 0, and the second id 0. Each should produce exactly one toast with the expected text. A successful login should produce none.

@@ -97,7 +97,7 @@
 				public void success(String msg) {
 					// A reply is first read as a user. An id above 0 means the login worked; any
 					// other id sends the same text through MCode instead, whose message is shown
-					// only when its code is above 0.
+					// when its code is above 0; any other code shows a generic failure text.
 					UserModel umodel=UserModel.StringToUmodel(msg);//检验是否成功登陆
 					if(umodel.getid()>0){
 						ucmd.adduser(umodel);
@@ -118,12 +118,15 @@
 						MCode mcode=MCode.StringToMcode(msg);
 						if(mcode.getcode()>0){
 							Toast.makeText(context, mcode.getmsg(), Toast.LENGTH_LONG).show();
+						}else{
+							Toast.makeText(context, "登陆失败，请检查账号和密码", Toast.LENGTH_LONG).show();
 						}
 					}
 				}
 				
 				@Override
 				public void failed(String msg) {
+					Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			});
 			break;
@@ -172,9 +175,9 @@
 	/**
 	 * Chains server calls for QQ login. ThirdLogin is tried first, and an id of 0 means no account
 	 * is linked to this openid. ThirdBind then links one using the QQ profile, and only a code of
-	 * 200 leads to a second ThirdLogin. If that also gives id 0, a toast suggests manual login.
-	 * Any other non-zero id goes straight to thlogin. Failures and other bind codes end the chain
-	 * without a message.
+	 * 200 leads to a second ThirdLogin. Any other non-zero id goes straight to thlogin. Every way
+	 * the chain can stop short shows a toast: a bind code above 0 other than 200 shows the server
+	 * message, and a failed request, any other bind code or a second id of 0 suggests manual login.
 	 */
 	private void thethirdlogin(final String name,final String gender,final String uimg,final String openid,final String token){
 		UserConn.ThirdLogin(openid, token, "QQ", new HttpStatusListener() {
@@ -196,7 +199,7 @@
 									public void success(String msg) {
 										UserModel um=UserModel.StringToUmodel(msg);
 										if(um.getid()==0){
-											Toast.makeText(context, "快捷登录失败，建议尝试手动登录", Toast.LENGTH_SHORT).show();
+											quickloginfailed();
 										}else{
 											thlogin(um);
 										}
@@ -205,13 +208,19 @@
 									
 									@Override
 									public void failed(String msg) {
+										quickloginfailed();
 									}
 								});
+							}else if(mcode.getcode()>0){
+								Toast.makeText(context, mcode.getmsg(), Toast.LENGTH_SHORT).show();
+							}else{
+								quickloginfailed();
 							}
 						}
 						
 						@Override
 						public void failed(String msg) {
+							quickloginfailed();
 						}
 					});
 				}else{
@@ -222,8 +231,15 @@
 			
 			@Override
 			public void failed(String msg) {
+				quickloginfailed();
 			}
 		});
+	}
+	/**
+	 * Tells the user that QQ quick login did not go through and points to the password login.
+	 */
+	private void quickloginfailed(){
+		Toast.makeText(context, "快捷登录失败，建议尝试手动登录", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Final step for QQ login: stores the user with a fresh UserCmd rather than the ucmd field,
